The gene picker tracks the selection through a running count and a comma-joined id string, both updated by check listeners. This can drift from what is actually checked. After the screen is recreated, the system re-checks boxes but nothing is counted, so confirm skips to the main screen without sending anything. Two genes with the same name on one side are both sent for a single box. A list of more than ten genes crashes the screen. The ids sent should always be exactly those of the boxes that are checked on screen.

Today the screen keeps two pieces of state beside the checkboxes. `num` counts boxes, and `sb` holds ids, each with a leading comma. A listener on every box updates both as it is checked or unchecked. On check it searches the server list for genes whose name equals the box label and appends every matching id. On uncheck it runs the same search and calls `removeGene`, which pads `sb` with a trailing comma and deletes the first ",id" it finds. The confirm click trusts `num` to decide between refusing, skipping and sending, and then sends `sb` minus its first character.

I see four concrete ways this bookkeeping goes wrong, and they share one cause. The truth lives in the checkboxes, but the code keeps a second copy and hopes every change reaches it.

The first is recreation. A `CompoundButton` probably saves and restores its own checked state, and these boxes have ids. After a rotation the system checks the same boxes again, but `initData` has just reset `num` to 0 and `sb` to empty. The listeners are only attached later, in `getGenes`, so the restored checks never pass through them. If the user checks man1 and man2, rotates, and presses confirm, `num == 0` sends them to the main screen and nothing is saved. If they instead uncheck one restored box, `num` drops to -1. `removeGene` finds nothing, and the count stays permanently off by one.

The second is lookup by label. If the male list holds two genes both named "Tall", with ids "7" and "9", checking the first box appends ",7,9" while `num` becomes 1. Confirm then sends "7,9" for one ticked box. The comment above the listeners admits this behaviour rather than fixing it.

The third is the size of the lists. The label loop runs to `getData_male().size()` and calls `manRbs.get(i)`. An eleventh male gene therefore throws an IndexOutOfBoundsException and the screen dies. The comment says each list "must hold at most ten entries", but nothing enforces that.

The fourth is ordering in `initData`. `getP().getAllGenes(user_id)` is called before the ten boxes are added to `manRbs` and `womanRbs`. The comment right above it says the lists must be full before the response is handled. The presenter probably delivers asynchronously, so this usually works, but a synchronous or cached answer would index into empty lists.

I could patch each symptom separately. I could save `num` and `sb` in the instance state, match by index instead of name inside the listeners, and bound the loops. That still leaves two copies of the selection to keep in sync, and every future path that changes a box, such as `setChecked` from code or state restore, would need the same care. The simpler and sturdier design is to stop mirroring the selection at all. When the gene list arrives, I record for each shown box which gene id it stands for, in two lists `manIds` and `womanIds` that run parallel to the box lists. When confirm is pressed, I walk the boxes and collect the ids of those that are checked. Nothing can drift, because nothing is stored apart from the boxes.

With that, the listeners, `num`, `sb`, `removeGene` and the `manCks`/`womanCks` lists all go away. The two box lists were written to and never read. They only existed to mirror the listener bookkeeping, so they have no role once the selection is read from the boxes. All of them are private. `getGenes(AllGenesBean)` stays public with the same parameter, because the presenter calls it with the server result. `getLayoutId`, `newP` and `onClick` keep their shapes, so the binding class and the startup test are unaffected.

`getGenes` now clears both id lists and takes the smaller of the server size and the box count for each side. For each shown index it sets the label, makes the box visible and records `getG_id()`. `getG_id()` already feeds a `String` parameter today, so a `List<String>` fits it. Boxes past that count go to a small `hideUnused` helper, which unchecks them and makes them INVISIBLE. Unchecking matters because a restored check on a box that now stands for no gene would otherwise be invisible. `collectChecked` walks only `ids.size()` boxes on a side, so it never touches a box without a gene. Before the response arrives it adds nothing, and pressing confirm then behaves as the empty case does today. I cannot write one generic helper for the label loop, because I would have to name the bean's element type. The male and female loops therefore stay written out, as they are now.

In `initData`, the request moves below the twenty `add` calls, so the lists are complete whatever the presenter's timing. The misleading comment is replaced by one that states the new order. The `sb` and `manCks`/`womanCks` setup goes, and the two id lists are created instead.

The confirm branch keeps its three outcomes and its texts. More than twelve chosen ids shows "最多选择12个基因" and returns. None chosen goes to `MainActivity` and finishes. Otherwise the presenter's `changeGenes(user_id, …)` receives a comma-joined string. Each box yields exactly one id now, so "more than twelve ids" is the same test as "more than twelve boxes". Because the list is joined with `TextUtils.join` instead of a leading-comma buffer, the `substring(1)` trick and the comment about it disappear. That needs an `android.text.TextUtils` import.

The string format the server receives is unchanged: plain ids separated by commas, with no leading or trailing comma. What changes is the order. It was the order in which boxes were clicked. It becomes male boxes first, then female, each in layout order. The ids are a set of choices, so the server probably does not rely on click order, but that is worth checking in the presenter's request. The one other visible difference is that duplicate-named genes no longer send extra ids. That is the point of the task.

Here are two worked cases. With male genes ("Tall", "7") and ("Tall", "9"), checking only man1 sends "7,9" today and "7" after the change. With male genes "7" and "12", checking man2 and then man1 sends "12,7" today and "7,12" after, and after a rotation it sends "7,12" instead of skipping to the main screen.

A test should pin down several things. Checking boxes and pressing confirm sends exactly the ids at those indexes. Setting boxes checked before `getGenes` runs, as restore would, still results in a send. Duplicate names on one side send one id per box. Eleven male genes show ten boxes without throwing. Thirteen checked boxes still show the twelve-gene toast. No checked boxes still goes straight to the main screen.

@@ -1,15 +1,16 @@
 /*
  * Shows two sets of ten gene checkboxes, male and female, whose labels come from the server's gene
- * list, and sends the checked gene ids to the server. initData asks the presenter for all genes,
- * and the presenter's result arrives in getGenes. getGenes fills the labels, hides unused boxes
- * and adds a check listener to every box. Those listeners keep the count num and the id string sb
- * in step with the boxes. The confirm click reads num and sb to pick one of three outcomes:
- * refuse, skip to the main screen, or send the ids through the presenter.
+ * list, and sends the checked gene ids to the server. initData collects the boxes and then asks the
+ * presenter for all genes, and the presenter's result arrives in getGenes. getGenes fills the
+ * labels, records which gene id each shown box stands for and hides unused boxes. The confirm
+ * click reads the checked boxes to pick one of three outcomes: refuse, skip to the main screen,
+ * or send the ids through the presenter.
  */
 package com.evredex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,21 +94,16 @@
     @BindView(R.id.rg_4)
     LinearLayout rg4;
     /**
-     * The four lists are created in initData; manCks and womanCks collect each box when it is
-     * checked, and boxes are never removed from them.
-     */
-    private List<CheckBox> manRbs, womanRbs, manCks, womanCks;
-
-    /**
-     * Number of boxes currently checked; each listener adds one on check and subtracts one on
-     * uncheck.
-     */
-    private int num = 0;
-    /**
-     * Chosen gene ids, each preceded by a comma (for example ",7,12"), so the leading comma must
-     * be dropped before sending.
-     */
-    private StringBuffer sb;
+     * The two box lists are created in initData and hold each side's ten boxes in layout order.
+     */
+    private List<CheckBox> manRbs, womanRbs;
+
+    /**
+     * Gene ids of the shown boxes, in box order: the box at index i stands for the id at index i.
+     * Both lists stay empty until the gene response arrives, and the chosen ids are read from the
+     * boxes themselves when the confirm button is clicked.
+     */
+    private List<String> manIds, womanIds;
     private String user_id;
 
 
@@ -115,7 +111,6 @@
     public void initData(Bundle savedInstanceState) {
 
         user_id = CommonUtils.getUserID();
-        sb = new StringBuffer();
 
         topTitle.setText("选择我的基因");
         rightTxt.setText("跳过");
@@ -123,13 +118,8 @@
         manRbs = new ArrayList<>();
         womanRbs = new ArrayList<>();
 
-        manCks = new ArrayList<>();
-        womanCks = new ArrayList<>();
-
-
-        // getGenes reads manRbs and womanRbs by index, so both lists must hold their ten boxes
-        // before the gene response is handled.
-        getP().getAllGenes(user_id);
+        manIds = new ArrayList<>();
+        womanIds = new ArrayList<>();
 
         manRbs.add(man1);
         manRbs.add(man2);
@@ -153,96 +143,63 @@
         womanRbs.add(woman9);
         womanRbs.add(woman10);
 
+        // getGenes reads manRbs and womanRbs by index, so the genes are only requested once both
+        // lists hold their ten boxes.
+        getP().getAllGenes(user_id);
+
         // The back control is hidden, and this screen binds no click to it, so the skip text and
         // the confirm button are the only ways off the screen.
         back.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Labels are filled by index from the server lists. Each side has ten boxes, so each list must
-     * hold at most ten entries; boxes left without a gene are hidden.
-     */
-    public void getGenes(final AllGenesBean allGenesBean) {
-        for (int i = 0; i < allGenesBean.getData_male().size(); i++) {
-            manRbs.get(i).setText(allGenesBean.getData_male().get(i).getName());
-        }
-        for (int i = 0; i < allGenesBean.getDate_female().size(); i++) {
-            womanRbs.get(i).setText(allGenesBean.getDate_female().get(i).getName());
-        }
-        for (int i = allGenesBean.getData_male().size(); i < manRbs.size(); i++) {
-            manRbs.get(i).setVisibility(View.INVISIBLE);
-        }
-        for (int i = allGenesBean.getDate_female().size(); i < womanRbs.size(); i++) {
-            womanRbs.get(i).setVisibility(View.INVISIBLE);
-        }
-
-        // A box's gene is found again by comparing its label to each gene name. If two genes share
-        // a name, every matching id is appended or removed.
-        for (int i = 0; i < manRbs.size(); i++) {
-            final CheckBox rb = manRbs.get(i);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // On check the matching id is appended to sb, for example ",7" then ",7,12";
-                    // on uncheck removeGene takes it out again.
-                    if (b) {
-                        num++;
-                        for (int j = 0; j < allGenesBean.getData_male().size(); j++) {
-
-                            if (allGenesBean.getData_male().get(j).getName().equals(rb.getText().toString())) {
-                                sb.append("," + allGenesBean.getData_male().get(j).getG_id());
-                            }
-                        }
-                        manCks.add(rb);
-                    } else {
-                        num--;
-                        for (int j = 0; j < allGenesBean.getData_male().size(); j++) {
-                            if (allGenesBean.getData_male().get(j).getName().equals(rb.getText().toString())) {
-                                removeGene(allGenesBean.getData_male().get(j).getG_id());
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        for (int i = 0; i < womanRbs.size(); i++) {
-            final CheckBox rb = womanRbs.get(i);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        num++;
-                        for (int j = 0; j < allGenesBean.getDate_female().size(); j++) {
-                            if (allGenesBean.getDate_female().get(j).getName().equals(rb.getText().toString())) {
-                                sb.append("," + allGenesBean.getDate_female().get(j).getG_id());
-                            }
-                        }
-                        womanCks.add(rb);
-                    } else {
-                        num--;
-                        for (int j = 0; j < allGenesBean.getDate_female().size(); j++) {
-                            if (allGenesBean.getDate_female().get(j).getName().equals(rb.getText().toString())) {
-                                removeGene(allGenesBean.getDate_female().get(j).getG_id());
-                            }
-                        }
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    /** Takes an unchecked gene's id out of sb again. */
-    private void removeGene(String id) {
-        // Adding a trailing comma lets the last id match the same ",id," pattern as the others and
-        // stops "1" matching inside "12". Removing "12" from ",7,12": ",7,12," gives at = 2, and
-        // deleting characters 2 to 5 leaves ",7".
-        int at = (sb + ",").indexOf("," + id + ",");
-        // The deleted span is the id's leading comma plus the id itself. The trailing comma
-        // belongs to the next id, or is only present in the padded copy.
-        if (at >= 0) sb.delete(at, at + id.length() + 1);
+     * Labels are filled by index from the server lists, and each shown box remembers the id of the
+     * gene at the same index. Each side has ten boxes; genes beyond the tenth are not shown, and
+     * boxes left without a gene are unchecked and hidden.
+     */
+    public void getGenes(AllGenesBean allGenesBean) {
+        manIds.clear();
+        womanIds.clear();
+
+        int manCount = Math.min(allGenesBean.getData_male().size(), manRbs.size());
+        for (int i = 0; i < manCount; i++) {
+            CheckBox rb = manRbs.get(i);
+            rb.setText(allGenesBean.getData_male().get(i).getName());
+            rb.setVisibility(View.VISIBLE);
+            manIds.add(allGenesBean.getData_male().get(i).getG_id());
+        }
+
+        int womanCount = Math.min(allGenesBean.getDate_female().size(), womanRbs.size());
+        for (int i = 0; i < womanCount; i++) {
+            CheckBox rb = womanRbs.get(i);
+            rb.setText(allGenesBean.getDate_female().get(i).getName());
+            rb.setVisibility(View.VISIBLE);
+            womanIds.add(allGenesBean.getDate_female().get(i).getG_id());
+        }
+
+        hideUnused(manRbs, manCount);
+        hideUnused(womanRbs, womanCount);
+    }
+
+    /** Unchecks and hides the boxes from index used on, which stand for no gene. */
+    private void hideUnused(List<CheckBox> boxes, int used) {
+        for (int i = used; i < boxes.size(); i++) {
+            CheckBox rb = boxes.get(i);
+            rb.setChecked(false);
+            rb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the ids of one side's checked boxes to chosen, in box order. Only boxes that stand for
+     * a gene are read, so before the gene response arrives nothing is added.
+     */
+    private void collectChecked(List<CheckBox> boxes, List<String> ids, List<String> chosen) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                chosen.add(ids.get(i));
+            }
+        }
     }
 
     @Override
@@ -265,21 +222,26 @@
                 finish();
                 break;
             case R.id.sure:
+                // The choice is read from the boxes here, so it always matches what is on screen,
+                // including boxes checked again when the screen was recreated.
+                List<String> chosen = new ArrayList<>();
+                collectChecked(manRbs, manIds, chosen);
+                collectChecked(womanRbs, womanIds, chosen);
                 // Twenty boxes can be checked, so more than twelve is refused here and nothing is
                 // sent.
-                if (num > 12){
+                if (chosen.size() > 12){
                     ToastUtils.showToast("最多选择12个基因");
                     return;
                 }
-                // With nothing checked, sb is empty and substring(1) would throw, so this case
-                // goes straight to the main screen.
-                if (num == 0){
+                // With nothing checked there is nothing to send, so this case goes straight to
+                // the main screen.
+                if (chosen.isEmpty()){
                     startActivity(new Intent(ChooseGeneActivity.this,MainActivity.class));
                     finish();
                     return;
                 }
-                // Drops the leading comma: ",7,12" becomes "7,12".
-                String geneString = sb.toString().substring(1);
+                // Male ids come first, each side in box order, for example "7,12".
+                String geneString = TextUtils.join(",", chosen);
                 getP().changeGenes(user_id, geneString);
                 break;
         }
